Tidy up the read-confirmation flow on the story details screen. Today a story that still awaits confirmation has its full body loaded into the hidden web view, which wastes work and may start media nobody can see. The body should load only once the story counts as confirmed, including when the confirmation arrives after the story was bound.

The confirm button should not accept a second tap while a request is running, nor any tap once the story is confirmed. A story without a read-confirmation flag should show as needing no confirmation, instead of inheriting the previous story's controls, visibility and button action.

The confirmation logic in `bindItemClickListeners` does three related things that do not quite agree with each other. It sets the visibility of the confirmation controls, it calls `setHeaderButtonsVisible` to choose between the body and the "unavailable" notice, and it installs the click listener that sends the confirmation. After that, and regardless of the outcome, it loads the story's content into the web view.

The unconditional load is the first problem. Take a story with `readConfirmation` true, `isPostConfirmed` false and the content `<p>Hello</p>`. The present code computes `false || !true`, which is false, so `storyContent` becomes `GONE` and the notice appears. A few steps later, the bind still passes `<p>Hello</p>` to `contentBlocksController.loadContent`. The reader sees a notice while the web view renders a body behind it, and any images or media in that body are probably fetched as well.

The second problem is that the whole confirmation part sits inside `item.data?.readConfirmation?.let`. When the flag is null, nothing in that block runs, and the comment there says so: the views, the header state and the listener stay as they were. `onTextSubmitted` loads another post into this same fragment, so "as they were" can mean "as the previous story left them". If a story awaiting confirmation is followed by one without the flag, the second one keeps the notice, and its button still sends the first story's reference.

The third problem is the button itself. Every tap launches a new coroutine that calls `loadFlag`, whether or not an earlier call is still running, and whether or not the story is already confirmed. Two quick taps on a story with the reference "42" therefore start two calls with "42".

All three have the same cause: the fragment never records which story its confirmation views currently stand for. I want a small private holder, `StoryConfirmation`, with the remote reference, the confirmed state and the body that has not been loaded yet. Each bind creates a new instance, so nothing can leak from one story to the next.

For the deferred body, the natural trigger is `setHeaderButtonsVisible`. It is where the content becomes visible, and it is not only called from the bind: `WebSocketEventHandler` also calls it with its own visibility flag. If I only guarded the load with a condition inside the bind, a confirmation arriving through that handler would reveal an empty web view. With the body kept in `pendingContent`, the confirmed branch hands it over whichever caller gets there first, and sets it to null just before that so that a repeated call does not load it again. The function's signature stays the same, so the handler needs no change.

With the new code, the `<p>Hello</p>` story goes as follows. The bind stores the body as pending, and the unconfirmed branch shows the notice and the link. When `setHeaderButtonsVisible` is later called with `postConfirmed` true, the title and content become visible and `<p>Hello</p>` is loaded once. A story that is already confirmed, or that asks for no confirmation, is passed to the same function with true during its bind, so its body loads immediately, as it does today.

Holding the body back has one side effect I have to cover. At present, binding an unconfirmed story replaces whatever the web view showed before. If I simply skipped the load, the previous story's page would stay alive behind the notice, possibly with its media still playing. So the bind loads an empty string when the story is unconfirmed, which is the value the present code already uses for a story with no data.

For the missing flag, I treat null as false. The existing comment already explains that a stored story reads false where the server sent no flag, and that false shows as a confirmed story does. Applying the same rule to null makes both sources of a story behave alike: the controls are hidden, the title and body are shown, and the listener refers to the current story. A timeline item whose `data` is null follows the same path with empty content.

For the button, I considered a single boolean for "request running", but it would be wrong as soon as another story is bound during the request: the new story's button would be blocked by the old story's call. Recreating the flag on each bind fails the other way, because binding the same story again would free the button too early. A set of references, `confirmationsInFlight`, handles both cases. If "42" is in flight and "43" is bound, the button for "43" is enabled, and returning to "42" disables it again until the call ends. Stories without a remote reference share the empty string, so one of them can wait for another, which I accept.

The button's enabled state then follows from two facts: the story is not confirmed, and its reference is not in flight. I put that in one function, `updateActionButton`, and call it when the confirmed state changes and when a request starts or ends. The reference is removed in a `finally` block, so the button becomes usable again if `loadFlag` returns and the story is still unconfirmed. I do not mark the story confirmed at that point, because I do not use any result from `loadFlag`; the confirmed state keeps coming from a bind or from a call to `setHeaderButtonsVisible`. If that update arrives slightly after the call ends, the button may be enabled for a moment, which still has to be checked on a device.

The request runs in `viewModelScope`, so it can outlive the views it was started from. That is the reason for clearing `storyConfirmation` in `onCreateView`. Freshly inflated views show no story yet, and a body held back for the old web view should not end up in the new one through a late call. `updateActionButton` returns early when there is no story, so a request finishing between inflation and the next bind leaves the new button alone.

Within the bind, the title text is now set before the confirmation state is applied. This lets the title container become visible with the right text already in it, and it keeps the body load as the last step. The comment in `onViewCreated` says that later bind calls load content, and since a confirmation can now do so too, I update it along with the header comment and the documentation of `setHeaderButtonsVisible`.

Tests should pin down the order of loads. Binding an unconfirmed story must pass only an empty string to the loader, a following call with `postConfirmed` true must pass the body exactly once, and a further identical call must pass nothing. Another case should bind an unconfirmed story and then one with a null flag, and check that the notice is gone and the second body is loaded. For the button, a test should suspend `loadFlag`, tap twice, expect one call, and check that the button is enabled again after the call returns without a confirmation.

@@ -2,7 +2,8 @@
  * Shows one story's details: it inflates the binding, keeps the toolbar title in step with the
  * view model, and prepares the content web view once. Each bound item then fills the header,
  * read-confirmation controls, title and content blocks. Confirmation state decides whether the
- * story body or an "unavailable" notice with an external link is shown. Comment count and liked
+ * story body or an "unavailable" notice with an external link is shown, and the body reaches the
+ * web view only once the story counts as confirmed. Comment count and liked
  * state are relayed to a shared view model. onCreateView must run before anything touches binding,
  * including the lazy content loader.
  */
@@ -33,6 +34,17 @@
     }
 
     /**
+     * The confirmation side of the story on screen. Every bind makes a new instance, so nothing
+     * carries over from the story shown before.
+     */
+    private class StoryConfirmation(
+            val remoteReference: String,
+            var confirmed: Boolean,
+            // The body still to be loaded into the web view, or null once it has been loaded.
+            var pendingContent: String?
+    )
+
+    /**
      * Built on first use rather than at construction, because it needs binding.root, which exists
      * only after onCreateView.
      */
@@ -43,6 +55,17 @@
      * Guesses the MIME type of a download URL from its path.
      */
     @Inject lateinit var mimeTypeGuesser: MimeTypeResolver
+
+    /**
+     * The story last bound to the current views, or null while they show none.
+     */
+    private var storyConfirmation: StoryConfirmation? = null
+
+    /**
+     * References of the stories whose confirmation is on its way to the server. Kept apart from
+     * storyConfirmation, so that binding the same story again does not free the button early.
+     */
+    private val confirmationsInFlight = mutableSetOf<String>()
 
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,8 +78,8 @@
             with(storyPostContent.contentBlocks) {
                 // The content view takes no part in nested scrolling with its parents.
                 isNestedScrollingEnabled = false
-                // The loader configures the view once here; later bind calls only load content
-                // into it.
+                // The loader configures the view once here; binding or confirming a story later
+                // only loads content into it.
                 contentBlocksController.configureWebView(this)
             }
         }
@@ -87,25 +110,17 @@
                 bind(item, this@TimelineDetailsFragment, this@TimelineDetailsFragment)
             }
 
-            // With no read-confirmation flag, the confirmation views, header state and button
-            // listener stay as they were.
-            item.data?.readConfirmation?.let { readConfirm ->
-                binding.storyPostContent.readConfirmation.visibility = readConfirm.toVisibility()
-                binding.storyPostContent.readConfirmationIcon.visibility = readConfirm.toVisibility()
-                // A missing remote reference becomes an empty string, so the click handler always
-                // has a non-null value. A story that asks no confirmation (false; a stored story
-                // reads false where the server sent none) shows as a confirmed one does.
-                setHeaderButtonsVisible(item.remoteReference ?: "", item.isPostConfirmed || !readConfirm)
-                // the reader confirms reading the story: its reference to the server, then the story reads as confirmed
-                binding.storyPostContent.actionButton.setOnClickListener {
-                    viewModel.viewModelScope.launch { loadFlag(viewModel, item.remoteReference ?: "") }
-                }
-            }
-
             // the story's title above its content
             binding.storyPostContent.storyTitleContainer.findViewById<TextView>(R.id.storyTitleText).text = item.title
-            // A story with no data loads an empty string as its content.
-            contentBlocksController.loadContent(binding.storyPostContent.contentBlocks, binding.root, item.data?.content ?: "")
+            // A missing remote reference becomes an empty string, so the click handler always has
+            // a non-null value. A missing read-confirmation flag counts as false, as it does for a
+            // stored story, and a story with no data has an empty string as its content.
+            bindConfirmation(
+                    item.remoteReference ?: "",
+                    item.data?.readConfirmation ?: false,
+                    item.isPostConfirmed,
+                    item.data?.content ?: ""
+            )
 
         }
 
@@ -122,17 +137,42 @@
     }
 
     /**
-     * Confirmed shows title and content and hides the notice and link. Unconfirmed does the
-     * reverse and sets the link to open the story's URI, built from remoteReference, outside the
-     * app.
+     * Sets up the confirmation views for a newly bound story and holds its content back until the
+     * story is confirmed. A story that asks no confirmation shows as a confirmed one does.
+     */
+    private fun bindConfirmation(remoteReference: String, required: Boolean, postConfirmed: Boolean, content: String) {
+        val confirmed = postConfirmed || !required
+        storyConfirmation = StoryConfirmation(remoteReference, confirmed, content)
+        with(binding.storyPostContent) {
+            readConfirmation.visibility = required.toVisibility()
+            readConfirmationIcon.visibility = required.toVisibility()
+            actionButton.setOnClickListener { confirmStory(remoteReference) }
+        }
+        if (!confirmed) {
+            // The story shown before must not live on behind the notice.
+            loadStoryBody("")
+        }
+        setHeaderButtonsVisible(remoteReference, confirmed)
+    }
+
+    /**
+     * Confirmed shows title and content, loads the content if it was held back until now, and
+     * hides the notice and link. Unconfirmed swaps the visibility and sets the link to open the
+     * story's URI, built from remoteReference, outside the app.
      */
     fun setHeaderButtonsVisible(remoteReference: String, postConfirmed: Boolean) {
+        storyConfirmation?.confirmed = postConfirmed
+        updateActionButton()
 
         if (postConfirmed) {
             binding.storyPostContent.storyTitleContainer.visibility = View.VISIBLE
             binding.storyPostContent.storyContent.visibility = View.VISIBLE
             binding.storyPostContent.storyUnavailable.visibility = View.GONE
             binding.storyPostContent.storyOpenLink.visibility = View.GONE
+            storyConfirmation?.pendingContent?.let { content ->
+                storyConfirmation?.pendingContent = null
+                loadStoryBody(content)
+            }
         } else {
             binding.storyPostContent.storyContent.visibility = View.GONE
             binding.storyPostContent.storyTitleContainer.visibility = View.GONE
@@ -147,6 +187,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The new views show no story yet, and content held back for the old ones is not for them.
+        storyConfirmation = null
         binding = TimelineDetailsStoryPostBinding.inflate(inflater, container, false).apply {
             // Data-binding expressions follow the view lifecycle rather than the fragment's.
             lifecycleOwner = viewLifecycleOwner
@@ -155,6 +197,36 @@
     }
 
     /**
+     * The reader confirms reading the story: its reference goes to the server, once at a time.
+     */
+    private fun confirmStory(remoteReference: String) {
+        if (!confirmationsInFlight.add(remoteReference)) return
+        updateActionButton()
+        viewModel.viewModelScope.launch {
+            try {
+                loadFlag(viewModel, remoteReference)
+            } finally {
+                // A story that is still unconfirmed can be tried again.
+                confirmationsInFlight.remove(remoteReference)
+                updateActionButton()
+            }
+        }
+    }
+
+    /**
+     * The button works only for an unconfirmed story with no request of its own under way.
+     */
+    private fun updateActionButton() {
+        val story = storyConfirmation ?: return
+        binding.storyPostContent.actionButton.isEnabled =
+                !story.confirmed && story.remoteReference !in confirmationsInFlight
+    }
+
+    private fun loadStoryBody(content: String) {
+        contentBlocksController.loadContent(binding.storyPostContent.contentBlocks, binding.root, content)
+    }
+
+    /**
      * A submitted post ID asks the view model to load that post.
      */
     override fun onTextSubmitted(postId: String) {
